Once a scope is decoded, nobody can tell whether an empty locationId or entity was sent as empty or was left out of the input, because both give an empty string. Code that already holds a scope and receives only the parts that changed therefore cannot combine the two correctly. Callers need to be able to decode a scope relative to one they already have, so that absent keys take its values and explicit empty strings survive. Encoding relative to that scope should match, so that cleared values are written. Existing encoding and decoding must stay the same.

The present deserialize starts locationId and entity as empty strings and overwrites each one only when the decoder reports its index. The descriptor marks both elements as optional, so input without one of them is valid. The absent key simply keeps the empty string, which is a reasonable default for a complete scope. The same starting value becomes a problem when the input is meant to update a scope that the caller already holds.

Take JSON as the format and a known scope of Scope("L1", "inbox"). The input {"entity":"x"} decodes to Scope("", "x") today, and so does {"locationId":"","entity":"x"}. The first input says nothing about the location, while the second one clears it. A caller cannot repair this after decoding by treating an empty string as absent, because that would undo a deliberate clearing. Only the decoding loop knows which indices were reported, so the fallback values have to be in place before the loop runs.

The encoding side has the mirror image of this gap. serialize skips a value when it is the empty string, unless shouldEncodeElementDefault returns true. If the scope changes from Scope("L1", "inbox") to Scope("", "inbox"), a format that omits defaults writes only entity. That is the one value that did not change, and the cleared location is lost. Fixing only the decoder would leave callers with a form that they can read but cannot produce reliably, so I want both directions to use the same defaults.

I add relativeTo, which takes a base scope and returns an ordinary KSerializer for InboxEvent.Scope. Any API that accepts a serializer can use it, and it shares the existing descriptor, so the element names, indices and optionality are identical. An alternative is to make the decoded fields nullable, but that would push the distinction into InboxEvent.Scope and everything that reads it. Another is to give the serializer mutable state for the base. That is unsafe here, because InboxEventScopeSerializer is a singleton object and one caller's base would leak into another caller's decoding.

The loop and the two write conditions move into the private functions decodeScope and encodeScope, which take the two default strings as parameters. The existing deserialize and serialize pass empty strings, so they start from the same values and make the same comparisons as now. InboxEventSerializer passes InboxEventScopeSerializer itself for element 3 and keeps getting that behaviour. I pass two strings rather than a Scope, so the ordinary path does not have to build an extra object just to carry two empty values.

With the base Scope("L1", "inbox"), the input {"entity":"x"} gives Scope("L1", "x") through the new serializer, and {"locationId":"","entity":"x"} gives Scope("", "x"). An empty object gives the base values unchanged. When encoding Scope("", "inbox") in a format that omits defaults, locationId is written as an empty string and entity is skipped because it equals the base. If the format asks for defaults, both elements are still written. An index outside 0..1 still throws UnknownFieldException, since both paths share the loop.

The relative form has one condition that callers have to respect: output that leaves out keys is only complete together with the base it was written against. Reading it with the plain serializer turns the omitted keys into empty strings, and reading it against a different base fills in that base's values. This is why it is a separate, explicit choice and not a change to the default encoding. The comments on the loop and on the write conditions speak of empty strings, so they need to speak of defaults instead.

Tests should pin down the two inputs above against the same base, because they are exactly the pair that is indistinguishable today. A round trip of Scope("", "inbox") relative to Scope("L1", "inbox") should return an equal locationId and entity, both with defaults omitted and with defaults encoded. One more case should check that the plain serializer still writes only entity for Scope("", "x") when defaults are omitted, and that it still reads an empty object as two empty strings.

@@ -3,7 +3,8 @@
  * element. The descriptor fixes locationId as index 0 and entity as index 1, and both are
  * optional. deserialize takes them in whatever order the decoder reports and keeps empty strings
  * for absent keys. serialize writes each one only when it is non-empty or the format asks for
- * defaults. InboxEventSerializer reuses this descriptor and serializer for its scope element.
+ * defaults. relativeTo gives the same encoding with the values of another scope in place of the
+ * empty strings. InboxEventSerializer reuses this descriptor and serializer for its scope element.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.push
@@ -29,6 +30,23 @@
     }
 
     /**
+     * Returns a serializer for scopes that are exchanged relative to [base]. A key missing from the
+     * input takes its value from [base], and a value equal to the one in [base] is left out of the
+     * output unless the format asks for defaults. Both sides must therefore use the same [base].
+     */
+    fun relativeTo(base: InboxEvent.Scope): KSerializer<InboxEvent.Scope> {
+        return object : KSerializer<InboxEvent.Scope> {
+            override val descriptor: SerialDescriptor = InboxEventScopeSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): InboxEvent.Scope =
+                decodeScope(decoder, base.locationId, base.entity)
+
+            override fun serialize(encoder: Encoder, value: InboxEvent.Scope) =
+                encodeScope(encoder, value, base.locationId, base.entity)
+        }
+    }
+
+    /**
      * Returns one String serializer per element, in the same order as the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -36,11 +54,15 @@
     }
 
     override fun deserialize(decoder: Decoder): InboxEvent.Scope {
-        var locationId = ""
-        var entity = ""
+        return decodeScope(decoder, "", "")
+    }
+
+    private fun decodeScope(decoder: Decoder, defaultLocationId: String, defaultEntity: String): InboxEvent.Scope {
+        var locationId = defaultLocationId
+        var entity = defaultEntity
         decoder.decodeStructure(descriptor) {
-            // Loops until the decoder reports DECODE_DONE. A key missing from the input keeps its
-            // empty default, and any index outside 0..1 throws UnknownFieldException.
+            // Loops until the decoder reports DECODE_DONE. A key missing from the input keeps the
+            // given default, and any index outside 0..1 throws UnknownFieldException.
             loop@while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -54,13 +76,23 @@
     }
 
     override fun serialize(encoder: Encoder, value: InboxEvent.Scope) {
+        encodeScope(encoder, value, "", "")
+    }
+
+    private fun encodeScope(
+        encoder: Encoder,
+        value: InboxEvent.Scope,
+        defaultLocationId: String,
+        defaultEntity: String
+    ) {
         encoder.encodeStructure(descriptor) {
-            // An empty string is skipped unless the format makes shouldEncodeElementDefault true.
-            // For example, Scope("", "x") writes only entity.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.locationId != "") {
+            // A value equal to its default is skipped unless the format makes
+            // shouldEncodeElementDefault true. For example, Scope("", "x") with empty defaults
+            // writes only entity.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.locationId != defaultLocationId) {
                 encodeStringElement(descriptor, 0, value.locationId)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.entity != "") {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.entity != defaultEntity) {
                 encodeStringElement(descriptor, 1, value.entity)
             }
         }
